The two full constructors of `Cuentas` each assign the same eight fields one by one: the key, the financing plan, the service scope, the balance, the active flag, the creator, the creation date and the first-instalment flag. The second constructor differs only in a few extra fields, and the first only in `integranteId`. Keeping two hand-kept copies of that block means a field added to the shared part can easily be set in one constructor and forgotten in the other. The shared part should live in one place, and both constructors should behave exactly as they do today.

The entity has two constructors that take most of their arguments in common. The shorter one stores `id`, `integranteId`, `planesFinanciamiento`, `ambitosServicios`, `saldo`, `estaactivo`, `creado`, `fechaCreacion` and `pagoPrimeraCuota`. The longer one stores the same set minus `integranteId`, plus `descripcion`, `actualizado`, `fechaActualizacion` and the two child sets. Eight assignments appear word for word in both bodies. Nothing in the class ties them together, so any later field that belongs to "what every full account has" has to be added to two places by hand.

The fix I want is one private method that assigns those eight shared fields, called first from each constructor. Each constructor then assigns only what is specific to it. The short form also sets `integranteId`. The long form also sets `descripcion`, `actualizado`, `fechaActualizacion`, `detallesCuentas` and `cuentasParametroses`. Keeping the helper private matters. A private method cannot be overridden, so calling it from a constructor does not run subclass code before the object is fully built. It also has no get or set prefix, so a property-based mapping layer will not take it for a property.

The obvious alternative is to have the short constructor delegate to the long one with `this(...)`. That would mean passing null for `descripcion`, `actualizado` and `fechaActualizacion` and creating two fresh empty sets, then setting `integranteId` afterwards. It works, but it hides a difference. Today the short form leaves the sets as the field initialisers made them, and the long form stores whatever reference the caller hands in. Delegating would blur those two paths into one. It would also mean passing thirteen positional arguments in a different order from the short constructor's own parameter list: `integranteId` sits second in one and does not exist in the other. Swapping two `String` or `Date` arguments there would compile silently. A helper with exactly the eight shared parameters, in the order the long constructor already uses, is harder to get wrong.

Behaviour must stay identical, because `CtrServicioAcademico` builds accounts through the no-argument constructor and setters, and the mapping layer probably does the same. Neither touches the full constructors, so nothing outside the class can notice the change. The order of assignment changes slightly: the short constructor now stores `integranteId` after the other eight fields instead of second. These are plain field stores with no side effects, so the order cannot be observed.

Take `new Cuentas(cuentaId, 7, plan, ambito, 148.0, 'S', "usuario", fecha, "N")`. Today this gives `getSaldo()` of 148.0, `getIntegranteId()` of 7, `getEstaactivo()` of 'S', null for `getDescripcion()`, `getActualizado()` and `getFechaActualizacion()`, and empty sets from both collection getters. Through the helper the same eight values are stored, `integranteId` is then set to 7, and the untouched fields keep their defaults. Every getter returns the same value.

For the long form, take `new Cuentas(cuentaId, plan, ambito, "x", 145.0, 'S', "usuario", fecha, "usuario", fecha2, "N", s1, s2)`. Today `getDetallesCuentas()` returns the very reference `s1` and `getIntegranteId()` is null. With the helper the shared eight are stored first. The constructor then stores `"x"`, `"usuario"`, `fecha2`, `s1` and `s2` directly, still without copying, so the same references come back and `integranteId` stays null. The existing comments stay true: the long form takes no `integranteId`, stores the sets as given, and the short form leaves `descripcion`, `actualizado` and `fechaActualizacion` null. I will not change them.

Edge cases are the boxed and null-capable arguments. A null `saldo` or null `planesFinanciamiento` is passed through the helper unchanged, exactly as before. There is no new check, since adding one would change what callers can build today. The long constructor can still receive null sets and store them, and the helper never touches the sets.

A test should build an account through each full constructor and compare every getter with the arguments given. It should check that `integranteId` is set only by the short form, and that the short form returns empty, non-null sets. It should also check that the long form returns the very set instances passed in. Those facts pin down that both constructors keep their current contract once the shared block is gone.

@@ -48,8 +48,146 @@
      * Sets integranteId but leaves descripcion, actualizado and fechaActualizacion null.
      */
     public Cuentas(CuentasId id, Integer integranteId, PlanesFinanciamiento planesFinanciamiento, AmbitosServicios ambitosServicios, Double saldo, char estaactivo, String creado, Date fechaCreacion, String pagoPrimeraCuota) {
+        asignarDatosComunes(id, planesFinanciamiento, ambitosServicios, saldo, estaactivo, creado, fechaCreacion, pagoPrimeraCuota);
+        this.integranteId = integranteId;
+    }
+
+    /**
+     * Takes no integranteId, so that field stays null. The two sets are stored as given rather
+     * than copied, so later changes to the caller's sets show up here.
+     */
+    public Cuentas(CuentasId id, PlanesFinanciamiento planesFinanciamiento, AmbitosServicios ambitosServicios, String descripcion, Double saldo, char estaactivo, String creado, Date fechaCreacion, String actualizado, Date fechaActualizacion, String pagoPrimeraCuota, Set<DetallesCuenta> detallesCuentas, Set<CuentasParametros> cuentasParametroses) {
+        asignarDatosComunes(id, planesFinanciamiento, ambitosServicios, saldo, estaactivo, creado, fechaCreacion, pagoPrimeraCuota);
+        this.descripcion = descripcion;
+        this.actualizado = actualizado;
+        this.fechaActualizacion = fechaActualizacion;
+        this.detallesCuentas = detallesCuentas;
+        this.cuentasParametroses = cuentasParametroses;
+    }
+
+    public CuentasId getId() {
+        return id;
+    }
+
+    public void setId(CuentasId id) {
         this.id = id;
+    }
+
+    public PlanesFinanciamiento getPlanesFinanciamiento() {
+        return planesFinanciamiento;
+    }
+
+    public void setPlanesFinanciamiento(PlanesFinanciamiento planesFinanciamiento) {
+        this.planesFinanciamiento = planesFinanciamiento;
+    }
+
+    public AmbitosServicios getAmbitosServicios() {
+        return ambitosServicios;
+    }
+
+    public void setAmbitosServicios(AmbitosServicios ambitosServicios) {
+        this.ambitosServicios = ambitosServicios;
+    }
+
+    public String getDescripcion() {
+        return descripcion;
+    }
+
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
+    public Double getSaldo() {
+        return saldo;
+    }
+
+    public void setSaldo(Double saldo) {
+        this.saldo = saldo;
+    }
+
+    public char getEstaactivo() {
+        return estaactivo;
+    }
+
+    public void setEstaactivo(char estaactivo) {
+        this.estaactivo = estaactivo;
+    }
+
+    public String getCreado() {
+        return creado;
+    }
+
+    public void setCreado(String creado) {
+        this.creado = creado;
+    }
+
+    public Date getFechaCreacion() {
+        return fechaCreacion;
+    }
+
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
+    }
+
+    public String getActualizado() {
+        return actualizado;
+    }
+
+    public void setActualizado(String actualizado) {
+        this.actualizado = actualizado;
+    }
+
+    public Date getFechaActualizacion() {
+        return fechaActualizacion;
+    }
+
+    public void setFechaActualizacion(Date fechaActualizacion) {
+        this.fechaActualizacion = fechaActualizacion;
+    }
+
+    public String getPagoPrimeraCuota() {
+        return pagoPrimeraCuota;
+    }
+
+    public void setPagoPrimeraCuota(String pagoPrimeraCuota) {
+        this.pagoPrimeraCuota = pagoPrimeraCuota;
+    }
+
+    public Set<DetallesCuenta> getDetallesCuentas() {
+        return detallesCuentas;
+    }
+
+    /**
+     * Replaces the whole set reference; elements added afterward through the old reference no
+     * longer reach this entity.
+     */
+    public void setDetallesCuentas(Set<DetallesCuenta> detallesCuentas) {
+        this.detallesCuentas = detallesCuentas;
+    }
+
+    public Set<CuentasParametros> getCuentasParametroses() {
+        return cuentasParametroses;
+    }
+
+    public void setCuentasParametroses(Set<CuentasParametros> cuentasParametroses) {
+        this.cuentasParametroses = cuentasParametroses;
+    }
+
+    public Integer getIntegranteId() {
+        return integranteId;
+    }
+
+    public void setIntegranteId(Integer integranteId) {
         this.integranteId = integranteId;
+    }
+
+    /**
+     * Assigns the fields that both full constructors receive: the key, the plan, the service
+     * scope, the balance, the active flag, the creation audit fields and pagoPrimeraCuota.
+     * Private so it cannot be overridden and is safe to call from the constructors.
+     */
+    private void asignarDatosComunes(CuentasId id, PlanesFinanciamiento planesFinanciamiento, AmbitosServicios ambitosServicios, Double saldo, char estaactivo, String creado, Date fechaCreacion, String pagoPrimeraCuota) {
+        this.id = id;
         this.planesFinanciamiento = planesFinanciamiento;
         this.ambitosServicios = ambitosServicios;
         this.saldo = saldo;
@@ -59,142 +197,6 @@
         this.pagoPrimeraCuota = pagoPrimeraCuota;
     }
 
-    /**
-     * Takes no integranteId, so that field stays null. The two sets are stored as given rather
-     * than copied, so later changes to the caller's sets show up here.
-     */
-    public Cuentas(CuentasId id, PlanesFinanciamiento planesFinanciamiento, AmbitosServicios ambitosServicios, String descripcion, Double saldo, char estaactivo, String creado, Date fechaCreacion, String actualizado, Date fechaActualizacion, String pagoPrimeraCuota, Set<DetallesCuenta> detallesCuentas, Set<CuentasParametros> cuentasParametroses) {
-        this.id = id;
-        this.planesFinanciamiento = planesFinanciamiento;
-        this.ambitosServicios = ambitosServicios;
-        this.descripcion = descripcion;
-        this.saldo = saldo;
-        this.estaactivo = estaactivo;
-        this.creado = creado;
-        this.fechaCreacion = fechaCreacion;
-        this.actualizado = actualizado;
-        this.fechaActualizacion = fechaActualizacion;
-        this.pagoPrimeraCuota = pagoPrimeraCuota;
-        this.detallesCuentas = detallesCuentas;
-        this.cuentasParametroses = cuentasParametroses;
-    }
-
-    public CuentasId getId() {
-        return id;
-    }
-
-    public void setId(CuentasId id) {
-        this.id = id;
-    }
-
-    public PlanesFinanciamiento getPlanesFinanciamiento() {
-        return planesFinanciamiento;
-    }
-
-    public void setPlanesFinanciamiento(PlanesFinanciamiento planesFinanciamiento) {
-        this.planesFinanciamiento = planesFinanciamiento;
-    }
-
-    public AmbitosServicios getAmbitosServicios() {
-        return ambitosServicios;
-    }
-
-    public void setAmbitosServicios(AmbitosServicios ambitosServicios) {
-        this.ambitosServicios = ambitosServicios;
-    }
-
-    public String getDescripcion() {
-        return descripcion;
-    }
-
-    public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
-    }
-
-    public Double getSaldo() {
-        return saldo;
-    }
-
-    public void setSaldo(Double saldo) {
-        this.saldo = saldo;
-    }
-
-    public char getEstaactivo() {
-        return estaactivo;
-    }
-
-    public void setEstaactivo(char estaactivo) {
-        this.estaactivo = estaactivo;
-    }
-
-    public String getCreado() {
-        return creado;
-    }
-
-    public void setCreado(String creado) {
-        this.creado = creado;
-    }
-
-    public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
-    public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
-    }
-
-    public String getActualizado() {
-        return actualizado;
-    }
-
-    public void setActualizado(String actualizado) {
-        this.actualizado = actualizado;
-    }
-
-    public Date getFechaActualizacion() {
-        return fechaActualizacion;
-    }
-
-    public void setFechaActualizacion(Date fechaActualizacion) {
-        this.fechaActualizacion = fechaActualizacion;
-    }
-
-    public String getPagoPrimeraCuota() {
-        return pagoPrimeraCuota;
-    }
-
-    public void setPagoPrimeraCuota(String pagoPrimeraCuota) {
-        this.pagoPrimeraCuota = pagoPrimeraCuota;
-    }
-
-    public Set<DetallesCuenta> getDetallesCuentas() {
-        return detallesCuentas;
-    }
-
-    /**
-     * Replaces the whole set reference; elements added afterward through the old reference no
-     * longer reach this entity.
-     */
-    public void setDetallesCuentas(Set<DetallesCuenta> detallesCuentas) {
-        this.detallesCuentas = detallesCuentas;
-    }
-
-    public Set<CuentasParametros> getCuentasParametroses() {
-        return cuentasParametroses;
-    }
-
-    public void setCuentasParametroses(Set<CuentasParametros> cuentasParametroses) {
-        this.cuentasParametroses = cuentasParametroses;
-    }
-
-    public Integer getIntegranteId() {
-        return integranteId;
-    }
-
-    public void setIntegranteId(Integer integranteId) {
-        this.integranteId = integranteId;
-    }
-
 
 
 
